The JSON side of the picture record is hard to maintain. Every pic_ key name is written out once for reading and again for writing. A typo in either would go unnoticed, because a key that cannot be read is silently ignored. The timestamp is also read differently from the other fields, so it is safe only while it stays last. Each key name should be stated in a single place, and every key should be read independently, whatever the order. The JSON produced, the accepted input and the resulting field values must all stay exactly as they are.

The string constructor of Pic takes a JSON text, parses it into a JSONObject and then fills the fields one by one. Eleven string keys, from pic_id to pic_url, each get their own try block with an empty catch. The twelfth, pic_timestamp, is read after them with a bare getInt inside the outer try. On the other side, toJSON puts the same twelve keys back, with each name typed out again as a literal.

The main problem is those two independent spellings. Nothing ties the literal in the constructor to the literal in toJSON, and the compiler has no view on whether they match. Because the catch blocks are empty, a mismatch produces no exception and no message. The field simply keeps its default after a round trip, which looks exactly like a record that never had a value there.

A concrete case shows how quiet this is. Suppose someone renames a key or adds a thirteenth and types pic_refrence_uxid on the reading side only. A record whose reference_uxid is "PIC1" is written correctly under pic_reference_uxid, then read back with reference_uxid at its empty default. The code is correct today, but keeping it correct depends on twelve pairs of strings being compared by eye.

The second weakness is the timestamp. It has no try of its own, so a missing or unreadable pic_timestamp throws into the outer catch and ends the constructor's work. The present comment admits that this costs only the timestamp because it is read last. That is a rule about line order, and anyone who appends a new field below it breaks the rule without noticing: the new field would be skipped whenever the timestamp is absent.

I want each key name to exist once, as a private constant, used by both directions. A typo in the constant's text would then at least be the same on both sides, and a typo in the constant's name would not compile. I keep the full text, including the pic_ prefix, in each constant instead of joining a prefix to a suffix, so that searching the sources for pic_account_uxid still finds it.

For the reading side I want two small helpers, one for strings and one for ints. Each takes the JSONObject, the key and a fallback, and returns the fallback when JSONException is thrown. The constructor then becomes one assignment per field, in the same order in which toJSON writes them, so the two lists can be compared at a glance. The eleven repeated try blocks collapse into one catch for strings and one for ints.

The fallback I pass is the field's own current value. Field initialisers run before the constructor body, so at that point this.id or this.timestamp still holds its declared default. Passing it on means the defaults remain defined only at the field declarations, and the constructor does not repeat an empty string eleven times. It also matches the existing class comment, which says that these defaults are what a parsed instance keeps for any key its JSON lacks.

JSONObject has optString and optInt, which would seem to make the helpers unnecessary. I prefer not to use them here. Their treatment of a value of the wrong type is not guaranteed to match what getString and getInt do, and that treatment can differ between versions of the library. Keeping the same getString and getInt calls, with the same exception caught, means that whatever is accepted or rejected today is accepted or rejected in the same way afterwards.

Another option would be a table of keys walked in a loop, using a map or reflection to reach the fields. That would remove even more text, but it would give up plain typed assignments for a class with only twelve fields, one of which is an int. Named constants with direct assignments keep the code readable and leave the compiler checking the types.

Take the input {"pic_id":"7","pic_url":"a.png"}. Under the present lines id becomes "7", the reads from uxid to host each throw and are swallowed, url becomes "a.png", and then getInt throws into the outer catch, leaving timestamp at 0. Under the new lines readString returns "7" and "a.png" for the two keys present and the current value for the others, and readInt returns 0. Every field ends the same, but the outer catch is no longer involved.

Now take {"pic_title":"x","pic_timestamp":"abc"}. Today title becomes "x", and getInt fails on text that is not a number, so timestamp stays 0. With readInt the same getInt call fails, the helper catches it and returns the 0 it was given. For text that is not JSON at all, creating the JSONObject throws before any assignment in both versions, so every field keeps its default and uxid stays empty.

The outer try has to stay, since parsing the text can still throw. What changes is its meaning: once both helpers handle their own exceptions, only malformed JSON reaches it. The comment above it should say so, and the remark about the timestamp being last has to go because it would no longer be true. The header comment should also say that the shared names are what make getString output restore the fields. In toJSON the try and its catch remain as they are, and only the key arguments change.

Callers should notice nothing. The constants and helpers are private, the constructor signatures are untouched, and the key texts are character for character the same, which matters because JSON that was already saved or sent elsewhere probably contains them. Banner creates pictures through the constructor that takes host and image and joins getHost with getImage, so it does not go through the parsing path for that work.

A test should pin down the round trip first: build a Pic from JSON in which all twelve keys hold distinct values, and check that toJSON returns each value under its literal key. The test should spell those keys itself, because the constants are private and a test that reused them could not catch a changed name. A second case should leave out one key at a time, including pic_timestamp, and check that only that field falls back. A third should pass malformed text and expect an empty uxid and a timestamp of 0.

@@ -2,7 +2,7 @@
  * Holds one picture record and maps it to and from a flat JSON object whose keys start with pic_.
  * New instances get a uxid with the "PIC" prefix and a timestamp from TimeFunc, and may also take
  * host and image. The string constructor instead rebuilds an instance from JSON, treating every
- * key as optional. toJSON writes back exactly the keys that constructor reads, so getString output
+ * key as optional. Reading and writing share one set of key names, so getString output
  * restores all fields.
  */
 package com.peldetor.id.staf.model;
@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class Pic {
+
+  /**
+   * JSON key names, used by both the string constructor and toJSON so the two cannot drift apart.
+   * JSON saved or sent earlier may hold these texts, so they must stay as they are.
+   */
+  private static final String KEY_ID = "pic_id";
+  private static final String KEY_UXID = "pic_uxid";
+  private static final String KEY_TYPE = "pic_type";
+  private static final String KEY_PARENT_UXID = "pic_parent_uxid";
+  private static final String KEY_REFERENCE_UXID = "pic_reference_uxid";
+  private static final String KEY_ACCOUNT_UXID = "pic_account_uxid";
+  private static final String KEY_TITLE = "pic_title";
+  private static final String KEY_DETAIL = "pic_detail";
+  private static final String KEY_IMAGE = "pic_image";
+  private static final String KEY_HOST = "pic_host";
+  private static final String KEY_URL = "pic_url";
+  private static final String KEY_TIMESTAMP = "pic_timestamp";
 
   /**
    * Empty and zero defaults are what a parsed instance keeps for any key its JSON lacks.
@@ -59,74 +76,49 @@
   }
   
   public Pic(String str_variable) {
-    // Malformed JSON throws before any field is set, leaving all defaults, with uxid empty and
-    // timestamp 0 since neither is generated on this path.
+    // Only malformed JSON lands in the catch below. It throws before any field is set, leaving all
+    // defaults, with uxid empty and timestamp 0 since neither is generated on this path.
     try {
       JSONObject jsonObject = new JSONObject(str_variable);
 
-      // id
-      try {
-        // A separate try per key keeps one missing or unreadable key from stopping the rest.
-        this.id = jsonObject.getString("pic_id");
-      } catch (JSONException ex) {
-      }
-      // uxid
-      try {
-        this.uxid = jsonObject.getString("pic_uxid");
-      } catch (JSONException ex) {
-      }
-      // type
-      try {
-        this.type = jsonObject.getString("pic_type");
-      } catch (JSONException ex) {
-      }
-      // parent_uxid
-      try {
-        this.parent_uxid = jsonObject.getString("pic_parent_uxid");
-      } catch (JSONException ex) {
-      }
-      // reference_uxid
-      try {
-        this.reference_uxid = jsonObject.getString("pic_reference_uxid");
-      } catch (JSONException ex) {
-      }
-      // account_uxid
-      try {
-        this.account_uxid = jsonObject.getString("pic_account_uxid");
-      } catch (JSONException ex) {
-      }
-      // title
-      try {
-        this.title = jsonObject.getString("pic_title");
-      } catch (JSONException ex) {
-      }
-      // detail
-      try {
-        this.detail = jsonObject.getString("pic_detail");
-      } catch (JSONException ex) {
-      }
-      // image
-      try {
-        this.image = jsonObject.getString("pic_image");
-      } catch (JSONException ex) {
-      }
-      // host
-      try {
-        this.host = jsonObject.getString("pic_host");
-      } catch (JSONException ex) {
-      }
-      // url
-      try {
-        // pic_timestamp is read next without its own try, so a missing key lands in the outer
-        // catch. Because it is last, it costs only the timestamp, which stays 0.
-        this.url = jsonObject.getString("pic_url");
-      } catch (JSONException ex) {
-      }
-
-      // timestamp
-      this.timestamp = jsonObject.getInt("pic_timestamp");
+      // Each read falls back to the field's default on its own, so one missing or unreadable key
+      // never stops the rest and the order does not matter.
+      this.id = readString(jsonObject, KEY_ID, this.id);
+      this.uxid = readString(jsonObject, KEY_UXID, this.uxid);
+      this.type = readString(jsonObject, KEY_TYPE, this.type);
+      this.parent_uxid = readString(jsonObject, KEY_PARENT_UXID, this.parent_uxid);
+      this.reference_uxid = readString(jsonObject, KEY_REFERENCE_UXID, this.reference_uxid);
+      this.account_uxid = readString(jsonObject, KEY_ACCOUNT_UXID, this.account_uxid);
+      this.title = readString(jsonObject, KEY_TITLE, this.title);
+      this.detail = readString(jsonObject, KEY_DETAIL, this.detail);
+      this.image = readString(jsonObject, KEY_IMAGE, this.image);
+      this.host = readString(jsonObject, KEY_HOST, this.host);
+      this.url = readString(jsonObject, KEY_URL, this.url);
+      this.timestamp = readInt(jsonObject, KEY_TIMESTAMP, this.timestamp);
       
     } catch (JSONException ex) {
+    }
+  }
+
+  /**
+   * Returns the text under key, or fallback when the key is missing or unreadable.
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallback) {
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the number under key, or fallback when the key is missing or unreadable.
+   */
+  private static int readInt(JSONObject jsonObject, String key, int fallback) {
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException ex) {
+      return fallback;
     }
   }
 
@@ -137,19 +129,18 @@
     // still returned.
     try {
       
-      jsonObject.put("pic_id", this.id);
-      jsonObject.put("pic_uxid", this.uxid);
-      jsonObject.put("pic_type", this.type);
-      jsonObject.put("pic_parent_uxid", this.parent_uxid);
-      jsonObject.put("pic_reference_uxid", this.reference_uxid);
-      jsonObject.put("pic_account_uxid", this.account_uxid);
-      jsonObject.put("pic_title", this.title);
-      jsonObject.put("pic_detail", this.detail);
-      jsonObject.put("pic_image", this.image);
-      jsonObject.put("pic_host", this.host);
-      jsonObject.put("pic_url", this.url);
-      // timestamp
-      jsonObject.put("pic_timestamp", this.timestamp);
+      jsonObject.put(KEY_ID, this.id);
+      jsonObject.put(KEY_UXID, this.uxid);
+      jsonObject.put(KEY_TYPE, this.type);
+      jsonObject.put(KEY_PARENT_UXID, this.parent_uxid);
+      jsonObject.put(KEY_REFERENCE_UXID, this.reference_uxid);
+      jsonObject.put(KEY_ACCOUNT_UXID, this.account_uxid);
+      jsonObject.put(KEY_TITLE, this.title);
+      jsonObject.put(KEY_DETAIL, this.detail);
+      jsonObject.put(KEY_IMAGE, this.image);
+      jsonObject.put(KEY_HOST, this.host);
+      jsonObject.put(KEY_URL, this.url);
+      jsonObject.put(KEY_TIMESTAMP, this.timestamp);
 
     } catch (JSONException ex) {
     }
